Hiding a submenu header and showing it again loses the submenu's contents. While the header is hidden, rebuilding the flattened list hides each of its items, but nothing makes them visible again when the header returns, so the section comes back with a header and no visible items. Items that were visible before a rebuild hid them along with their header should reappear on the first rebuild after the header is visible. Items the app had already hidden itself must stay hidden. Which items the list holds, and their order, should not change.

The trouble sits in the inner loop of rebuild. For every submenu item it asks whether the parent item is visible, and if not it calls setVisible(false) on the child. That write lands on the menu item itself, not on some copy private to the list, and the comment beside it admits that nothing here sets the items visible again. So a temporary state of the header becomes a permanent state of its children.

Take a header S with children b and c, all visible. The app hides S and the list is rebuilt: b and c are both set to hidden, which is right. The app shows S again and the list is rebuilt: the present condition is false, so b and c are left alone, and both still report isVisible() as false. The app would have to know that the flattener touched them and undo that itself. Under the new code the first rebuild records b and c and hides them, and the second finds them in the record, takes them out and sets them visible again.

The tempting shortcut is to set every child visible whenever its header is visible. That would be wrong for a child the app has hidden on its own. If c is hidden before S is, only b should return. So I need to know which children were hidden by the flattener, and the moment to learn that is just before the write: a child that is still visible under a hidden header is one we are about to hide. With c already hidden, only b enters the record and only b comes back.

The other option is to stop writing to the items and work out an effective visibility inside the flattener. I like that in principle, but getItem hands out the menu items themselves, and the navigation presenter binds its buttons from what getItem returns. Those views probably read visibility from the item, so hidden sections would start to show their children. Keeping the write and making it reversible leaves that arrangement intact.

I also want the writes out of the flattening loop. A visibility change on a menu item may well notify the menu, and the presenter calls rebuild, so a write could conceivably lead back into this method; whether updates are held off at that point still has to be checked. Today such a nested call would clear the list while the outer loop is halfway through filling it. Doing all visibility work in a step before items.clear() means a nested rebuild finishes completely, and the outer one then clears and fills the list from settled items. Showing items adds a second kind of write, so this matters more than before.

The same concern decides the order inside each helper. When hiding, the child goes into the record before setVisible(false); when restoring, it leaves the record before setVisible(true). A nested pass then never sees a child that is hidden but unrecorded, and never restores one twice. The outer loop over the menu reads its size on each turn, as the sync step may be interrupted this way.

For the record itself I use a set backed by a WeakHashMap. The app can drop items from a menu while their header is hidden, and a plain set would keep those items alive for as long as the flattener lives. Weak keys spare me a pruning pass, and an item still in its menu is held by that menu, so its entry cannot vanish early. This relies on menu items using identity equality, which is probably the case but worth a glance. The set has to exist before the constructor calls rebuild, so it is created alongside the items list.

There is a limit I accept. If the app calls setVisible(false) on a child that is already hidden because of its header, the item's state does not change and the flattener cannot tell that the app now wants it hidden, so the child returns with its header. The same holds if the app shows the header and hides a child with no rebuild in between. Detecting either would need a hook in the menu items, which is out of proportion here. I state the first case on the field so nobody is surprised.

The opposite call works out well. If the app sets a recorded child visible while the header is hidden, the next rebuild sees it visible, hides it again and keeps the single entry. Also, a fresh flattener over the same menu starts with an empty record and treats already hidden children as hidden by the app, which is the best it can know.

Callers should notice only the intended difference. Each child is still added and contentItemCount still rises for it whether or not it is visible, so the presenter's comparison of items.size() with its button count is not disturbed by children returning. What changes is the answer of isVisible() on the restored children, and whatever is derived from it. The comment at the top should mention that rebuild affects visibility in both directions, since that is a side effect on the caller's menu.

A test should pin the round trip: hide S, rebuild, check that b and c are hidden; show S, rebuild, check that both are visible. A second case hides c first and expects only b to return. A third runs rebuild twice while S is hidden, because the second pass finds b already hidden and must not lose its entry. A last one shows S, rebuilds, hides b directly and rebuilds again, expecting b to stay hidden since its entry is already spent.

@@ -2,6 +2,8 @@
  * Builds a flat, index-addressable list from an ox3 menu, expanding each submenu's items in place
  * with EmptyMenuItem placeholders around submenu blocks, and counts content items. The list is
  * only refreshed by rebuild, which the constructor calls once; getItem reads the cached list.
+ * Rebuild also hides the items of a submenu whose header is hidden, and shows those same items
+ * again once the header is visible.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MenuItemFlattener {
    /**
@@ -16,6 +21,12 @@
     * placeholders are not counted.
     */
    public int contentItemCount;
+   /**
+    * Submenu items that were visible until rebuild hid them along with their header. Items the
+    * app had already hidden are not in here. Hiding an item that is in here goes unnoticed, so
+    * it still returns with its header. Weak, so that items dropped from the menu are not kept.
+    */
+   private final Set<MenuItem> hiddenWithHeader;
    public final ArrayList items;
    public final ox3 menu;
    public int visibleContentItemCount;
@@ -30,6 +41,7 @@
       this.visibleMainContentItemCount = 0;
       this.menu = menu;
       this.items = new ArrayList();
+      this.hiddenWithHeader = Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
       this.rebuild();
    }
 
@@ -40,8 +52,47 @@
       return (MenuItem)this.items.get(index);
    }
 
+   private void hideSubItems(Menu subMenu) {
+      for(int subIndex = 0; subIndex < subMenu.size(); ++subIndex) {
+         MenuItem subItem = subMenu.getItem(subIndex);
+         if (subItem.isVisible()) {
+            // Recorded before the write, in case the write leads to another rebuild.
+            this.hiddenWithHeader.add(subItem);
+            subItem.setVisible(false);
+         }
+      }
+   }
+
+   private void restoreSubItems(Menu subMenu) {
+      for(int subIndex = 0; subIndex < subMenu.size(); ++subIndex) {
+         MenuItem subItem = subMenu.getItem(subIndex);
+         if (this.hiddenWithHeader.remove(subItem)) {
+            subItem.setVisible(true);
+         }
+      }
+   }
+
+   /**
+    * Makes submenu items follow the visibility of their header. This writes to the menu items
+    * themselves.
+    */
+   private void syncSubMenuVisibility() {
+      for(int index = 0; index < this.menu.f.size(); ++index) {
+         MenuItem header = this.menu.getItem(index);
+         if (header.hasSubMenu()) {
+            if (header.isVisible()) {
+               this.restoreSubItems(header.getSubMenu());
+            } else {
+               this.hideSubItems(header.getSubMenu());
+            }
+         }
+      }
+   }
+
    // Flattens the menu and its sub-menus into one list, with an EmptyMenuItem between groups.
    public final void rebuild() {
+      // Done before the list is touched, so that no menu item changes while it is being filled.
+      this.syncSubMenuVisibility();
       ArrayList items = this.items;
       items.clear();
       this.contentItemCount = 0;
@@ -72,12 +123,6 @@
 
             for(int subIndex = 0; subIndex < subMenu.size(); ++subIndex) {
                MenuItem subItem = subMenu.getItem(subIndex);
-               // This writes to the menu items themselves, and nothing here sets them visible
-               // again.
-               if (!item.isVisible()) {
-                  subItem.setVisible(false);
-               }
-
                items.add(subItem);
                ++this.contentItemCount;
                if (subItem.isVisible()) {
